Simplify how the Google sign-in use case is laid out. An unreadable ID token is handled in handleSignIn with the same log message, crash report and error result that doWork already gives every other exception, so the two copies can drift apart. The option setup also crowds the sign-in flow, and the unexpected-credential text is written out twice. We want each exception reported in one place, the flow readable from top to bottom, and comments that match the behaviour. Results, log texts, crash reports, their order and cancellation must all stay exactly as they are.

The duplication is easiest to see by following a thrown exception. handleSignIn has its own try around GoogleIdTokenCredential.createFrom and identityRepo.verifyGoogleToken, and it catches GoogleIdTokenParsingException. That handler calls Log.e with "Received an invalid google id token response", passes the exception to crashLogger.log and yields SocialLoginResult.Error. The generic catch in doWork, which encloses the call to handleSignIn, does the same three things with the same text in the same order. The inner handler therefore adds nothing that an observer could tell apart.

It does have a cost. Anyone who changes the wording or the reporting of a failed sign-in has to notice that there are two copies, and a reader has to compare them to learn that they agree. The specific exception type suggests special treatment that does not exist. I want the parsing failure to travel up to doWork, where the catch for Exception already waits for it. GoogleIdTokenParsingException is an ordinary exception from the Google ID library, not a kind of cancellation, so it passes the CancellationException clause and reaches the generic one.

The alternative is a small shared function that logs, reports and returns the error, called from both handlers. That would remove the repeated statements but keep two catch blocks for one outcome, and the question of why parsing is singled out would remain. Letting the exception propagate removes the question itself. The other branch of handleSignIn does not fit such a function either: it reports to crashLogger first and to Log second, and it gives Log no throwable. Folding it in would change either the order or the log output, so it keeps its own reporting.

With the inner try gone, handleSignIn no longer needs an if expression with a long else. I can turn the type check round: when the credential is not a CustomCredential, or its type differs from TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the function reports the case and returns SocialLoginResult.Error at once. What follows is the normal path, which reads the token, verifies it and wraps the answer in Success. The inverted condition has to be an "or" of the two negated tests, and the type comparison still runs only once the first test has established a CustomCredential.

Take a credential of the right type whose data cannot be parsed. Today createFrom throws GoogleIdTokenParsingException, the inner catch logs it with the invalid-token message, hands it to crashLogger and returns Error, and doWork returns that value. Afterwards createFrom throws the same exception, handleSignIn ends without a result, and the catch in doWork logs the same message, hands over the same exception object and yields Error. There is one log entry and one crash report in both cases, and verifyGoogleToken is never reached.

Now take a PasswordCredential. Today the check fails, the else branch creates a Throwable saying "Unexpected type of credential", gives it to crashLogger, writes the same words with Log.e and returns Error. Afterwards the first half of the guard is true, and the same two reports happen in the same order before the early return. Because that sentence is spelled out twice, I would hold it in one private constant beside TAG. I would also call crashLogger.log directly rather than through let and a function reference, which only makes a plain call harder to read.

The flow in doWork has a similar readability problem. The GetGoogleIdOption builder chain takes up most of the space before the try, and the request is then piped through let into getCredential, with the result named exchange. Moving the option into a private function with its explanatory comment leaves doWork with the steps that matter: get the option, build the request, ask for the credential, handle it. The server client id, the two false flags and the fresh random nonce per call all stay as they are.

One detail needs care here. The option is built before the try begins, so an exception from that builder leaves doWork today instead of becoming Error. Moving the construction inside the try would look tidy, but it would quietly change what a caller gets. I therefore keep the call to the new function outside the try and keep the request construction inside it, exactly where each happens now.

Cancellation must survive too. If the coroutine is cancelled while the picker is open or while the token is being verified, the exception is not a parsing failure, so the inner catch does not touch it now, and doWork rethrows it. That first clause stays ahead of the generic one. Other exceptions from verifyGoogleToken already bypass the inner handler and land in the generic catch, so nothing changes for them.

The landing view model runs this use case with a Params holding a context and branches on the returned result, and neither side of that contract moves. The opening comment does need correcting. It says every failure except cancellation becomes an error result, which is too broad given where the option is built, and it should also say that doWork holds the only catch. The import of the parsing exception goes, since nothing refers to the type any more.

Tests should pin down the outcomes rather than the structure. A malformed token should give Error with exactly one crash report carrying the parsing exception, and a foreign credential type should give Error with a report reading "Unexpected type of credential" and no call to verifyGoogleToken. A valid token should give Success wrapping whatever the repository returns, and a CancellationException from either suspending call should come out of doWork with no crash report. Together these cover both results that the simplified code can return, and cancellation.

@@ -3,8 +3,10 @@
  * token for the app's own token. doWork runs on the IO dispatcher. It builds a Google ID option,
  * asks the credential manager for a credential, and passes the response to handleSignIn.
  * handleSignIn checks the credential's type, parses the token and sends it to
- * IdentityRepo.verifyGoogleToken. Every failure except cancellation is logged to Log and
- * CrashLogger and returned as SocialLoginResult.Error instead of being thrown.
+ * IdentityRepo.verifyGoogleToken. It catches nothing itself: doWork holds the only catch. Once the
+ * option is built, every exception except cancellation is logged to Log and CrashLogger and
+ * returned as SocialLoginResult.Error instead of being thrown. An unexpected credential type is
+ * reported by handleSignIn and gives the same result.
  */
 package com.cylelio.identityservices.domain
 
@@ -18,7 +20,6 @@
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.cylelio.common.ResultInteractor
 import com.cylelio.common.util.AppCoroutineDispatchers
 import com.cylelio.identityservices.data.SocialLoginResult
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "GoogleSocialLoginUseCase"
+private const val UNEXPECTED_CREDENTIAL_TYPE = "Unexpected type of credential"
 
 class GoogleSocialLoginUseCase @Inject constructor(
     private val credentialManager: CredentialManager,
@@ -42,27 +44,19 @@
 
     override suspend fun doWork(params: Params): SocialLoginResult {
         return withContext(dispatchers.io) {
-            // Offers every Google account on the device, not only accounts that signed in before,
-            // and makes the user pick one. The nonce is a new random UUID on each call.
-            val googleIdOption =
-                GetGoogleIdOption.Builder()
-                    .setServerClientId(CLIENT_ID)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .setNonce(UUID.randomUUID().toString())
-                    .build()
+            val googleIdOption = buildGoogleIdOption()
             try {
+                val request =
+                    GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
                 // Suspends while the account picker is shown from params.context. A dismissed
                 // picker or a missing credential throws and lands in the generic catch below.
-                val exchange =
-                    GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-                        .let { credentialManager.getCredential(params.context, it) }
+                val response = credentialManager.getCredential(params.context, request)
 
-
-                handleSignIn(exchange)
+                handleSignIn(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Also covers a token that handleSignIn cannot parse or verify.
                 Log.e(TAG, "Received an invalid google id token response", e)
                 crashLogger.log(e)
                 SocialLoginResult.Error
@@ -73,28 +67,32 @@
     private suspend fun handleSignIn(response: GetCredentialResponse): SocialLoginResult {
         val credential = response.credential
         // Only a custom credential of the Google ID token type is accepted; any other credential
-        // type goes to the else branch.
-        return if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            try {
-                val googleIdTokenCredential =
-                    GoogleIdTokenCredential.createFrom(credential.data)
-
-                SocialLoginResult.Success(
-                    identityRepo.verifyGoogleToken(googleToken = googleIdTokenCredential.idToken),
-                )
-            } catch (e: GoogleIdTokenParsingException) {
-                Log.e(TAG, "Received an invalid google id token response", e)
-                crashLogger.log(e)
-                SocialLoginResult.Error
-            }
-        } else {
+        // type is reported and ends the sign-in here.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
             // No exception exists on this path, so a new Throwable is made just to record the
             // case.
-            Throwable("Unexpected type of credential").let(crashLogger::log)
-            Log.e(TAG, "Unexpected type of credential")
-            SocialLoginResult.Error
+            crashLogger.log(Throwable(UNEXPECTED_CREDENTIAL_TYPE))
+            Log.e(TAG, UNEXPECTED_CREDENTIAL_TYPE)
+            return SocialLoginResult.Error
         }
+
+        val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+        return SocialLoginResult.Success(
+            identityRepo.verifyGoogleToken(googleToken = googleIdToken),
+        )
     }
+
+    // Offers every Google account on the device, not only accounts that signed in before, and
+    // makes the user pick one. The nonce is a new random UUID on each call.
+    private fun buildGoogleIdOption(): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(CLIENT_ID)
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
+            .setNonce(UUID.randomUUID().toString())
+            .build()
 
     data class Params(val context: Context)
 
